When an interstitial closes, the SDK can send both a page-dismiss event and an ad-closed event, and the caller's dismiss callback fires for each. A caller that resumes a game, grants a reward or loads the next ad on dismiss then does that work twice for one ad. The code that attaches the interaction listener should be able to ask for a single dismiss per showing, whichever event arrives first. An ad shown again must get its own dismiss. Unless that is asked for, both events must keep being forwarded as they are now.

Both onPageDismiss and onAdClosed end in a direct call to outer.listener.onAdDismiss(). Neither method knows about the other, and the class keeps no state beyond the outer reference. The comment in onAdClosed says so plainly: if the SDK sends both events for one ad, the caller receives the dismiss twice. Nothing lets the attaching side choose otherwise, so every caller that needs one dismiss has to filter duplicates for itself.

Dismiss is the event on which callers most naturally hang follow-up work, so a repeated call is awkward in a way that a repeated log line is not. The listener is the right place to solve it, because only here are the two SDK events still distinguishable. Once they reach the caller they are the same callback with no argument, and the caller can only guess whether the second call belongs to the same ad.

The simplest move is to stop forwarding one of the two events. I reject that because the comment only says what happens if both are sent, which leaves open that the SDK sometimes sends just one. Dropping onPageDismiss loses the dismiss when only that event comes, and dropping onAdClosed has the mirror problem. Taking whichever arrives first covers all three cases: page dismiss alone, closed alone, and both in either order.

I also do not want to impose this on everyone. The load listener attaches this class with new KsInterstitialInteractionListener(this), and some consumer behind it may have settled into the double call. So the single-argument constructor stays and selects EVERY_EVENT, which is exactly the present forwarding. A second constructor takes a DismissMode, and ONCE_PER_SHOW turns the filtering on. I prefer a two-value enum to a bare boolean because the choice then reads clearly where the listener is attached. The option has no effect until an attaching place passes it, and moving a given caller over is a separate decision.

The state is one boolean, dismissForwarded, held per listener instance. Reusing reportedFlags looks tempting, since onAdShow already uses it for an at-most-once rule, but it is shared and belongs to reporting. A dismiss slot in it would tie one ad's close to another's and would need an index that other code may already use. An instance field keeps the rule local to the listener attached to this ad.

Once per showing also needs a point where the count starts again. onAdShow is that point, so it clears dismissForwarded, and it does so before the show is forwarded to the caller. If the same ad object is shown a second time, its close is delivered again instead of being swallowed by the first one. The field starts out false, so a close that arrives without any preceding onAdShow still reaches the caller. The failure I most want to avoid is a caller waiting for a dismiss that never comes.

Take the sequence onAdShow, onPageDismiss, onAdClosed. Today the caller gets onAdDismiss twice, and EVERY_EVENT still gives two. Under ONCE_PER_SHOW, onPageDismiss finds dismissForwarded false, sets it and forwards; onAdClosed finds it true and returns, so the caller gets one. If that whole sequence runs twice on one listener, the present code gives four dismisses and ONCE_PER_SHOW gives two, because the second onAdShow clears the field.

Both event methods go through one private helper, forwardDismiss, so the rule exists once. It sets the field before it calls the caller's listener, which matters if the caller does something inside onAdDismiss that makes the SDK deliver the other event synchronously: the nested call already sees the field set. I use a plain field without locking on the assumption that the SDK probably delivers these events on the main thread; that is worth confirming. Two comments must follow the behaviour: the one in onAdShow that says dismiss events are always forwarded, and the one in onAdClosed about the double call. KsCallbackSwitch still has no say over dismiss.

A test should pin down the default first: the single-argument constructor with both close events yields two dismisses. With ONCE_PER_SHOW it should check one dismiss for both events in either order, one for each event alone, one when no onAdShow came first, and two across two complete showings. A case in which the caller's onAdDismiss itself triggers onAdClosed would fix the set-before-call order. Since onAdShow also sets ksFailed and touches reportedFlags, such tests probably have to reset that static state between cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the interaction events of a shown KsInterstitialAd and forwards them to the caller
  * through the KsInterstitialLoadListener that attached it, reusing its request parameters. Show
- * and click are each reported at most once through the shared reportedFlags.
+ * and click are each reported at most once through the shared reportedFlags. The code that attaches
+ * this listener can choose through DismissMode whether the caller hears of every dismissal event or
+ * of only one per showing.
  */
 package ad.frequency;
 
@@ -14,10 +16,27 @@
 import java.util.Date;
 
 class KsInterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+    // The SDK can send both onPageDismiss and onAdClosed when one ad goes away. This decides how
+    // many of them reach the caller as onAdDismiss.
+    enum DismissMode {
+        // Forward each event, so the caller may receive onAdDismiss twice for one ad.
+        EVERY_EVENT,
+        // Forward only whichever event arrives first; the next onAdShow allows another one.
+        ONCE_PER_SHOW
+    }
+
     final KsInterstitialLoadListener outer;
+    final DismissMode dismissMode;
+    // Only used with ONCE_PER_SHOW: true once the current showing has been reported as dismissed.
+    private boolean dismissForwarded = false;
 
     KsInterstitialInteractionListener(KsInterstitialLoadListener outer) {
+        this(outer, DismissMode.EVERY_EVENT);
+    }
+
+    KsInterstitialInteractionListener(KsInterstitialLoadListener outer, DismissMode dismissMode) {
         this.outer = outer;
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -26,8 +45,10 @@
         // Setting ksFailed on show keeps a later load error or empty result from triggering the
         // fallback callback, because the ad has already appeared.
         InterstitialAdLoader.ksFailed = true;
-        // KsCallbackSwitch gates only onAdShow and onAdClicked. Video start, video end and dismiss
-        // events are always forwarded.
+        // A new showing is entitled to its own dismiss.
+        dismissForwarded = false;
+        // KsCallbackSwitch gates only onAdShow and onAdClicked. Video start and video end are
+        // always forwarded, and dismiss events depend on dismissMode alone.
         if (KsCallbackSwitch.enabled) outer.listener.onAdShow();
         if (!reportedFlags[0]) {
             reportedFlags[0] = true;
@@ -66,7 +87,7 @@
     @Override
     public void onPageDismiss() {
         Log.d("InteractionAd", "loadInterstitialAD_5_onPageDismiss");
-        outer.listener.onAdDismiss();
+        forwardDismiss();
     }
 
     @Override
@@ -77,8 +98,17 @@
     @Override
     public void onAdClosed() {
         Log.d("InteractionAd", "loadInterstitialAD_5_onAdClosed");
-        // Both onPageDismiss and this method call onAdDismiss, so the caller receives it twice if
-        // the SDK sends both events for one ad.
+        // Both onPageDismiss and this method forward a dismiss, so with EVERY_EVENT the caller
+        // receives it twice if the SDK sends both events for one ad.
+        forwardDismiss();
+    }
+
+    private void forwardDismiss() {
+        if (dismissMode == DismissMode.ONCE_PER_SHOW) {
+            if (dismissForwarded) return;
+            // Set before the call, so an event raised from inside the callback is dropped too.
+            dismissForwarded = true;
+        }
         outer.listener.onAdDismiss();
     }
 }
